The response handling in execute is written out twice as anonymous JsonHttpResponseHandler classes, one for the POST path and one for the GET path. Both copies store httpStatus, pass the reply to handleJSON and log failures, and they differ only in how a reply body that is not JSON is treated. Any fix to one copy has to be repeated by hand in the other. The handling should live in one place, with each path keeping its current behaviour. Errors logged inside the handler should carry the protocol's class name rather than an empty tag.

Today execute builds a SyncHttpClient and, depending on whether getParams returned an object, calls either client.post or client.get. Each call gets its own anonymous JsonHttpResponseHandler. The onSuccess bodies are identical: they assign httpStatus, call handleJSON inside a try, and log any exception. The onFailure overloads that take a JSONObject errorResponse are identical too: they assign httpStatus and log the throwable. The one real difference is that the POST handler also overrides the overload that receives a String body. It only warns through AsyncHttpClient.log under "JsonHttpRH" and leaves httpStatus alone. The GET handler does not override it, so it falls back to the library default.

This duplication matters because the two copies sit in separate branches of one long method, and each carries its own comments. A change to how replies reach handleJSON, or to what happens to httpStatus on failure, has to be made twice. Nothing in the code makes it obvious that the two handlers are meant to agree. It also hides the single intended difference between the paths inside about twenty lines of repeated code.

The duplication also hides a small defect. Inside an anonymous class, getClass() refers to the anonymous handler, not to the protocol, and getSimpleName() of an anonymous class is the empty string. Every Log.e in those handlers therefore goes out with an empty tag. The Log.e calls in execute's own catch blocks, which run in the protocol itself, get the concrete subclass name. Once the handler gets a proper home, the natural fix is to take the tag from BaseProtocol.this.getClass().getSimpleName(). Handler errors then sit under the same tag as the errors logged by execute's own catch blocks.

I will make a private non-static inner class of BaseProtocol that extends JsonHttpResponseHandler. It has to be non-static because it writes httpStatus and calls handleJSON on the enclosing instance. The text-body difference becomes a constructor flag. When the flag is set, the String-body onFailure warns through AsyncHttpClient.log exactly as the POST handler does now. When it is clear, the method calls super.onFailure with the same arguments, which is the library default the GET path gets today. The POST path then passes true and the GET path passes false, and each call collapses to a single line.

I considered keeping a base class and having the POST path subclass it anonymously just to add the text overload. That keeps an anonymous class and its empty getSimpleName, and it leaves the difference between the two paths as hard to spot as before. I also considered giving both paths the POST behaviour. That would change what gets logged on the GET path, which this task does not ask for. The flag keeps both paths exactly as they are and names the difference in one spot.

The cases should behave as follows. A POST whose server answers 200 with {"code":0} still sets httpStatus to 200 and hands that object to handleJSON. A POST answered with status 500 and the plain-text body "Internal Server Error" still reaches only the String overload. That overload warns with that text under "JsonHttpRH", and httpStatus keeps its previous value, which is 0 on a fresh instance. The same plain-text reply on the GET path still gets the library's default warning. A JSON array reply still falls to the handler's default array callback and never reaches handleJSON. The comment saying so moves onto the class documentation. If handleJSON throws, the message is unchanged, but the tag changes from the empty string to the concrete protocol's simple name. That is the one difference in output.

The return values of execute stay as they are. The POST branch still returns the RequestHandle from client.post, and the GET branch still falls through to return null. The comments that describe handler behaviour move from the call sites into the class so that they stay true. I keep a short note at the GET call saying that it keeps the default logging for non-JSON bodies. No new import is needed, because Header, JSONObject, JsonHttpResponseHandler and AsyncHttpClient are all imported already.

A test with a stub protocol on each path should check the following. httpStatus is set on success and on a JSON failure. A plain-text failure leaves httpStatus untouched on both paths. handleJSON receives the object reply exactly once. Handler errors are tagged with the stub subclass's simple name rather than an empty string.

@@ -61,6 +61,49 @@
     }
 
     /**
+     * Routes a reply back into this protocol: httpStatus takes the status code and a JSONObject
+     * reply goes to handleJSON. Only a JSONObject reply reaches handleJSON, and a JSON array
+     * reply falls to the handler's default, which does not call it.
+     */
+    private class JsonReplyHandler extends JsonHttpResponseHandler {
+
+        // When set, a reply body that is not JSON is only logged and leaves httpStatus
+        // unchanged. Otherwise it gets the handler's default logging.
+        private final boolean logTextFailures;
+
+        JsonReplyHandler(boolean logTextFailures) {
+            this.logTextFailures = logTextFailures;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            httpStatus = statusCode;
+            try {
+                handleJSON(response);
+            } catch (Exception e) {
+                Log.e(BaseProtocol.this.getClass().getSimpleName(), "Action failed: " + e.getMessage(), e);
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            // httpStatus is updated on failure too, so after a failed call it can hold
+            // a status other than 200.
+            httpStatus = statusCode;
+            Log.e(BaseProtocol.this.getClass().getSimpleName(), "Action failed: " + throwable.getMessage(), throwable);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
+            if (logTextFailures) {
+                AsyncHttpClient.log.w("JsonHttpRH", s, throwable);
+            } else {
+                super.onFailure(statusCode, headers, s, throwable);
+            }
+        }
+    }
+
+    /**
      * Returns the RequestHandle only on the POST path. The GET path, a getParams failure and any
      * caught exception all return null.
      */
@@ -109,56 +152,13 @@
                     Log.w(TAG, "Unable to retrieve a JSON value", e);
                 }
 
-                return client.post(null, getUrl(), null, entity, RequestParams.APPLICATION_JSON, new JsonHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        httpStatus = statusCode;
-                        try {
-                            // Only a JSONObject reply reaches handleJSON, and a JSON array reply
-                            // falls to the handler's default, which does not call it.
-                            handleJSON(response);
-                        } catch (Exception e) {
-                            Log.e(getClass().getSimpleName(), "Action failed: " + e.getMessage(), e);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                        // httpStatus is updated on failure too, so after a failed call it can hold
-                        // a status other than 200.
-                        httpStatus = statusCode;
-                        Log.e(getClass().getSimpleName(), "Action failed: " + throwable.getMessage(), throwable);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
-                        // This overload handles a reply body that is not JSON. It only logs and
-                        // leaves httpStatus unchanged.
-                        AsyncHttpClient.log.w("JsonHttpRH", s, throwable);
-                    }
-                });
+                return client.post(null, getUrl(), null, entity, RequestParams.APPLICATION_JSON, new JsonReplyHandler(true));
 
             } else {
 
-                // The GET path lacks the text-body failure overload, so those failures get the
-                // handler's default logging.
-                client.get(null, getUrl(), null, new JsonHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        httpStatus = statusCode;
-                        try {
-                            handleJSON(response);
-                        } catch (Exception e) {
-                            Log.e(getClass().getSimpleName(), "Action failed: " + e.getMessage(), e);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                        httpStatus = statusCode;
-                        Log.e(getClass().getSimpleName(), "Action failed: " + throwable.getMessage(), throwable);
-                    }
-                });
+                // The GET path keeps the handler's default logging for a reply body that is not
+                // JSON.
+                client.get(null, getUrl(), null, new JsonReplyHandler(false));
             }
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "Action failed: " + e.getMessage(), e);
